The force-field check loses track of its per-player state. When a fake player is created for someone who already has one, the old NPC is dropped from the map without ever being despawned. The attack counts are never cleared when a player quits or is kicked, so a rejoining player starts with a stale count and the map only grows. A player who changes world keeps an NPC tied to the world they left. Each player's NPC and counter should be cleaned up at every point where that player's state stops being valid.

The manager keeps two maps keyed by UUID. `dataByPlayer` holds the `FakePlayer` whose NPC the check spawns for each player. `counts` holds how many use-entity packets the player has sent since the last decay. `AttackCancelListener` puts 1 into `counts` on a player's first attack and increments the value afterwards. The map is only ever added to from that side. Within this class, nothing ever removes an entry from `counts`.

`onQuit` and `onKick` call `removeData` and despawn the NPC, but they leave `counts` alone. Take a player who attacks three times and then disconnects. The entry stays at 3. If the decay task has not brought it down by the time they rejoin, their first hit reads 3 and writes 4 instead of starting at 1. Across a long uptime the map also keeps one entry for every player who has ever attacked. Both problems share one cause: the count's lifetime is not tied to the player's session the way the fake player's is.

`createData` has a related hole. It creates a new `FakePlayer`, puts it into `dataByPlayer` and spawns it. It never checks whether an entry already exists. `ForceFieldCheckTask` calls `createData` for players, probably on every run that decides a player needs checking. If the previous NPC is still there, `put` silently replaces it. The replaced object is never despawned, so its NPC stays on the client with nothing in the manager able to remove it later. Shutdown and quit only reach the NPC stored in the map, so the orphan survives everything short of the client reloading.

World changes are not handled at all. The NPC is spawned relative to where the player was when `createData` ran. After a `PlayerChangedWorldEvent` the client has discarded the old world's entities. The manager still holds a `FakePlayer` it believes is live, and the check works against an entity the player can no longer see. The honest state after a world change is "no NPC". That lets the next check run create one in the new world, which is probably what the check task does whenever an entry is missing.

There are three repeated blocks in the class: in `shutdown`, `onQuit` and `onKick`, the code removes data, checks for null and despawns. Rather than add `counts.remove` next to each of them and write a fourth copy for the world change, I want one private helper, `releaseData(uuid, clearCount)`. It removes the fake player, despawns it if present, and optionally drops the count. The flag exists because the cases differ. Quit, kick and shutdown end the session, so the count goes. A world change does not end the session, so the count stays, and decay handles it as before and keeps recent attacks meaningful across a portal.

I keep `removeData` exactly as it is. It is public, and other code may rely on it returning the removed `FakePlayer` without touching the counts. Folding the count removal into it would quietly change that contract. The helper builds on it instead.

For `createData` I put the same remove-and-despawn step in front of the new instance. I do not clear the count there. The count is what the check task probably reads when deciding to spawn, and resetting it on every respawn would throw away the evidence the check is built on.

In `shutdown` the loop over online players stays, now calling `releaseData(uuid, true)`, so every connected client still gets its despawn. After the loop I clear both maps. Entries left in `dataByPlayer` at that point belong to players who are no longer online. There is no client to send a despawn to, and calling `despawnNpc` on them could try to reach a disconnected player, so dropping them without a despawn is the safe choice. Clearing `counts` means a plugin reload through `shutdown` does not carry stale totals into a fresh manager.

The new `onWorldChange` handler does not call a super method. The base `Check` is only known to provide `onQuit` and `onKick`, and I do not want to assume anything further about it. The class already carries `@EventHandler` methods, so it is registered as a listener, and the new handler is picked up the same way. The one new import is `PlayerChangedWorldEvent`. It comes from the same Bukkit package as the quit and kick events already imported.

As for edge cases, a quit for a player who never attacked and never got an NPC is harmless. `removeData` returns null, nothing is despawned, and `counts.remove` on a missing key does nothing. A world change for a player without data is equally a no-op. A kick followed by a quit for the same player, which Bukkit usually fires in that order, releases once and then finds nothing the second time. Calling `createData` twice in a row now leaves exactly one NPC, the newest.

A test should pin these down. After quit or kick, neither map contains the UUID. After a world change `dataByPlayer` lacks the UUID, but a count set before the change survives unchanged. Calling `createData` twice on one player despawns the first fake player exactly once. After `shutdown` both maps are empty, even when an entry was seeded for a UUID that is not online. With the counts example from above, the new code sees the quitting player's count of 3 removed, and after a rejoin the first attack writes 1 again.

@@ -16,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -51,22 +52,44 @@
         }
     }
 
+    /**
+     * Drops the fake player tracked for the given player, despawning its NPC,
+     * and optionally forgets the attack count as well.
+     */
+    private void releaseData(final UUID uuid, final boolean clearCount) {
+        FakePlayer data = removeData(uuid);
+
+        if (data != null) {
+            data.despawnNpc();
+        }
+
+        if (clearCount) {
+            counts.remove(uuid);
+        }
+    }
+
     @Override
     public void shutdown() {
         super.shutdown();
 
         // Update check data
         for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-            
-            FakePlayer data = removeData(player.getUniqueId());
-            
-            if (data != null) {
-                data.despawnNpc();
-            }
+            releaseData(player.getUniqueId(), true);
         }
+
+        // Entries left over belong to players who are gone; there is no client to despawn for
+        dataByPlayer.clear();
+        counts.clear();
     }
     
     void createData(Player player) {
+        // Replace any NPC still tracked for this player instead of leaking it
+        FakePlayer previous = removeData(player.getUniqueId());
+
+        if (previous != null) {
+            previous.despawnNpc();
+        }
+
         FakePlayer data = new FakePlayer(plugin, player, this);
         dataByPlayer.put(player.getUniqueId(), data);
         data.spawnNpc();
@@ -75,22 +98,19 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         super.onQuit(e);
-        FakePlayer data = removeData(e.getPlayer().getUniqueId());
-
-        if (data != null) {
-            data.despawnNpc();
-        }
-        
+        releaseData(e.getPlayer().getUniqueId(), true);
     }
     
     @EventHandler
     public void onKick(PlayerKickEvent e) {
         super.onKick(e);
-        FakePlayer data = removeData(e.getPlayer().getUniqueId());
-        
-        if (data != null) {
-            data.despawnNpc();
-        }
+        releaseData(e.getPlayer().getUniqueId(), true);
+    }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        // The NPC belongs to the world the player left; the session goes on, so the count stays
+        releaseData(e.getPlayer().getUniqueId(), false);
     }
 
     static Map<UUID, FakePlayer> getDataByPlayer(PlayerCheckManager check) {
